Two desks recording a receivable at the same moment can both read the same largest number, and both then try to store their row under the same next one. Nothing checks whether the row was accepted. A refused receivable is lost, and the caller is still handed a number that belongs to someone else's debt.

A receivable whose number has just been taken should still be stored, under the next free number, and that number should come back. If no free number is found after a reasonable number of tries, the caller should get zero. Uncontended calls must behave as now.

The procedure picks a number and then uses it, in two separate steps. It sets AV14CrcNroSeq to zero, reads the largest stored CrcNroSeq through cursor 0, adds one, and inserts through cursor 1. Between the read and the insert nothing holds the number, so another session can read the same largest value and arrive at the same next one.

The second half of the problem is what follows the insert. The read is checked with getStatus(0) against 101, but after pr_default.execute(1, ...) the code goes straight to cleanup. No line asks for the status of cursor 1. If the row is refused because its key already exists, cleanup still copies AV14CrcNroSeq into aP6 and commits, and the call ends like a successful one.

A concrete case: the largest number is 41 and two calls overlap. Both read 41 and both compute 42. The first insert goes in. The second is refused as a duplicate, yet its caller receives 42 in aP6. That 42 is a real receivable, but for the other call's reader and amount. With the new lines the second call sees the refusal, reads again, finds 42, tries 43, stores the row and returns 43.

The smallest answer would be to check the status and report failure. I don't think that is enough, because a clash over a number is not the caller's mistake and the caller can do nothing useful about it except call again. This procedure owns the numbering, so it should recover by itself. All the values for the row are still in its fields, so trying again costs one more read and one more insert.

The other direction would be to prevent the clash, with a locked counter row or a number generated by the database. That needs a different statement or a different table, and it changes how numbers are produced for everything that reads Abt035. Retrying keeps both cursors and the largest-plus-one rule exactly as they are, so I prefer it.

I want the loop in privateExecute to read as the policy, with the two database steps in methods of their own. proximoNumero keeps the existing read, with its zero start and its 101 check. inserirTitulo keeps the existing insert with the same nine values in the same order, and answers whether the row was accepted. cleanup runs once, after the loop, so there is still a single commit per call whatever the number of tries.

Reading again is not always sufficient. Depending on the isolation level, a second read inside the same transaction may still show the old largest value. With 41 read both times, a plain retry would offer 42 for ever. So I remember the last refused number in AV22NroRecusado and raise the starting point to it when the read comes out lower. With 41 read and 42 refused, the start becomes 42 and the next number tried is 43. When the read does show the newer rows, the larger value wins and the remembered one has no effect.

The loop has to be bounded. A refusal might come from some other unique rule on the table, which no new number would cure, and an open loop would then hang the user's request. I settle on ten tries. That is generous for a clash between desks, since each loser normally needs only one more attempt, and it is still cheap when the cause is something else. There is no need to wait between tries: the refusal means the number is already taken, so the next one can be tried at once.

When every try is refused, the caller must not receive a number that looks valid. Zero suits this, because the first number ever given is 1: an empty table leaves the start at zero and the increment makes it 1. For instance, if the read stays at 41 and 42 through 51 are all refused, aP6 comes back as 0, where today the caller would get 42. I put that choice in cleanup, beside the other values written back, so the field itself still holds the last number tried.

I considered throwing an exception on the final failure. The callers create the object and call execute in a single expression with arrays for the results, so the number array is the channel they already use. An exception would also skip the commit and the exit handling in cleanup, which changes far more than the number. The callers probably do not test for zero yet; that is worth checking in the two places that record receivables, but a zero there is still more honest than another reader's number.

Only the duplicate-key status, 1, counts as a refusal. Any other status after the insert is treated as it is today: the row is taken as stored and the number is returned. Widening the test to every non-zero status would be tempting, but it would start repeating inserts for reasons I have not examined. An exception raised by the data store still passes through as before, since I catch nothing.

Two things still have to be confirmed outside these lines. The insert statement's definition must let a duplicate key surface as a status and not as an exception; if it raises, the loop never gets its chance. The unique key on Abt035 must also cover CrcNroSeq. If it includes the unit as well, two units could still share a number, exactly as now. On a database that blocks the whole transaction after a failed statement, the retry also depends on how the data store recovers from that.

For a call without competition nothing changes. With 41 as the largest number there is one read, one insert with 42, and 42 in aP6. With an empty table the number is 1. The issue date still loses its time part, the description is still cut to 30 characters, and the settlement date is still the null date. The comments at the top and on the class describe one read and one insert, so they have to mention the retry and the zero.

A test should first pin the quiet cases: an empty table gives 1, and a largest value of 41 gives 42. The clash needs a second connection, or a data store double that refuses the first insert with status 1. It should show one stored row, with 43 returned both when the second read gives 42 and when it still gives 41. A last case refuses every insert and expects exactly ten tries, zero in aP6 and the other arrays untouched.

@@ -1,9 +1,11 @@
 /*
  * Allocates the next receivable number and inserts one open receivable row with it. execute copies
  * eleven arrays into fields and keeps them, plus the operator string. initialize sets up cursor 0
- * (highest number) and cursor 1 (insert) over pabp094__default. privateExecute reads the number,
- * increments it and inserts the row. cleanup writes every field back, commits and exits, so the
- * new number reaches the caller only after the commit.
+ * (highest number) and cursor 1 (insert) over pabp094__default. privateExecute repeats two steps
+ * until the row is stored or the tries run out: proximoNumero reads the number and increments it,
+ * inserirTitulo inserts the row and tells whether its key was accepted. cleanup writes the fields
+ * back (zero as the number when no row was stored), commits and exits, so the new number reaches
+ * the caller only after the commit.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -16,9 +18,12 @@
  * Records an amount receivable from a reader (Abt035): unit aP0, issue date aP1, reader aP2, amount
  * aP3, description aP4 and revenue type aP5, for the copy with tombo aP9. It is open: no
  * settlement date (the null date) and nothing settled. The number given to it (the largest
- * CrcNroSeq plus one) comes back in aP6. Abt035 has no column for the expected return date aP7,
- * the daily value aP8, the location aP10 or the operator aP11, so these are not stored (the
- * callers log the operator themselves); every value other than aP6 returns unchanged. Committed.
+ * CrcNroSeq plus one) comes back in aP6. If another session takes that number first, the next
+ * one is tried, up to MAX_TENTATIVAS numbers in all; when every one of them is refused, nothing is
+ * stored and aP6 comes back as zero, which is never a valid number. Abt035 has no column for the
+ * expected return date aP7, the daily value aP8, the location aP10 or the operator aP11, so these
+ * are not stored (the callers log the operator themselves); every value other than aP6 returns
+ * unchanged. Committed.
  */
 public final  class pabp094 extends GXProcedure
 {
@@ -75,6 +80,31 @@
 
    private void privateExecute( )
    {
+      AV20Tentativa = 0 ;
+      AV21Gravado = false ;
+      AV22NroRecusado = 0 ;
+      // Two sessions can read the same largest number at the same moment. Only one of the two
+      // inserts is then accepted; the other session goes round again for a new number, so that
+      // its receivable is not lost.
+      while ( ! AV21Gravado && ( AV20Tentativa < MAX_TENTATIVAS ) )
+      {
+         AV20Tentativa = (int)(AV20Tentativa+1) ;
+         proximoNumero();
+         AV21Gravado = inserirTitulo() ;
+         if ( ! AV21Gravado )
+         {
+            AV22NroRecusado = AV14CrcNroSeq ;
+         }
+      }
+      cleanup();
+   }
+
+   /**
+    * Puts the number to try next in AV14CrcNroSeq: one above the largest stored number, and
+    * always above the number last refused in this call.
+    */
+   private void proximoNumero( )
+   {
       // Zero is the start for an empty Abt035: the cursor then ends with status 101, and the
       // number becomes 1.
       AV14CrcNroSeq = 0 ;
@@ -85,13 +115,29 @@
          AV14CrcNroSeq = P00CR2_A839CrcNroSeq[0] ;
       }
       pr_default.close(0);
-      // Example: if the largest CrcNroSeq is 41, the new row gets 42. The insert after this line
-      // binds its values in INSERT column order: the issue date without its time part, only the
-      // first 30 characters of the description, the tombo, and the null date as settlement date.
+      // Inside one transaction the read may still not show the row that took the refused number,
+      // so that number is the least to start from.
+      if ( AV14CrcNroSeq < AV22NroRecusado )
+      {
+         AV14CrcNroSeq = AV22NroRecusado ;
+      }
+      // Example: if the largest CrcNroSeq is 41, the new row gets 42. If 42 is refused and the
+      // largest is still read as 41, the next number tried is 43.
       AV14CrcNroSeq = (int)(AV14CrcNroSeq+1) ;
+   }
+
+   /**
+    * Inserts the receivable under AV14CrcNroSeq. Returns false only when the row was refused
+    * because its key already exists; nothing is stored in that case.
+    */
+   private boolean inserirTitulo( )
+   {
+      // The values are bound in INSERT column order: the issue date without its time part, only
+      // the first 30 characters of the description, the tombo, and the null date as settlement
+      // date.
       /* Using cursor P00CR3 */
       pr_default.execute(1, new Object[] {new Integer(AV14CrcNroSeq), new Short(AV8CrcCodUnid), GXutil.resetTime( AV9CrcDatEmis), AV10UsbCod, AV11CrcValRece, GXutil.substring( AV12CrcDesHist, 1, 30), new Byte(AV13CrcTipRece), new Integer(AV17NroTombo), GXutil.nullDate()});
-      cleanup();
+      return (pr_default.getStatus(1) != STATUS_DUPLICADO) ;
    }
 
    protected void cleanup( )
@@ -103,7 +149,9 @@
       aP4[0] = AV12CrcDesHist;
       aP5[0] = AV13CrcTipRece;
       // AV19UsuCod came in as a plain String, so it has no array to write back.
-      aP6[0] = AV14CrcNroSeq;
+      // Without a stored row, AV14CrcNroSeq holds a number that belongs to another receivable;
+      // the caller gets zero in its place.
+      aP6[0] = (AV21Gravado ? AV14CrcNroSeq : 0);
       aP7[0] = AV15DthDevPrev;
       aP8[0] = AV16ValDiario;
       aP9[0] = AV17NroTombo;
@@ -135,6 +183,15 @@
       );
    }
 
+   // How many numbers one call tries before it gives up. The limit matters when the refusal has
+   // a cause that a new number does not cure.
+   private static final int MAX_TENTATIVAS = 10 ;
+   // Cursor status after an insert whose key already exists.
+   private static final int STATUS_DUPLICADO = 1 ;
+   // Last number refused in this call; zero while none was.
+   private int AV22NroRecusado ;
+   private boolean AV21Gravado ;
+   private int AV20Tentativa ;
    private String AV19UsuCod ;
    private short AV18LocCod ;
    private int AV17NroTombo ;
